A library record carries a SID and a name, either of which may be marked null, but it offers no ready text for showing the library to a person. Each caller has to fetch the name, check the null marks and choose its own fallback, so screens and messages can easily disagree.

The record should supply that text itself as a plain string: the trimmed name, or the SID as "#7" when the name is null or blank, or empty text when neither is set. Callers should be able to ask for the SID too, as in "Forms (#7)". Existing accessors must behave as before.

The record holds two properties, m_SID and m_name, and each has its own null mark. getName returns m_name.getData(), which is a CiString and not a java.lang.String, and isNameNull is a separate question that the caller has to remember to ask. Nothing here combines the two into something a person can read, so anyone who wants to write "library such and such" in a message has to build it from parts.

The building is short but easy to get wrong. A caller who joins getName() to a string without asking isNameNull gets whatever the property holds while it is marked null, and these lines do not say what that is. A caller who does ask still has to decide what to show instead, and the SID is the obvious answer because it is the only other thing the record knows. That decision belongs with the two properties, where it is made once.

I add getLibraryLabel, which returns the name when there is one and otherwise the SID with a leading "#". The mark matters because a bare 7 in a sentence could pass for a count or for a library that is actually named 7. An overload takes a boolean, showSID_, for places where two libraries may carry the same name; it puts the SID in parentheses after the name. The form without an argument passes false, so the short text is the default and the longer one is a deliberate choice.

Take a record with SID 7 and the name Forms. Today getName gives the CiString for Forms and the caller does the rest. With the new method the label is "Forms", and with showSID_ true it is "Forms (#7)". Now mark the name null and keep SID 7. Today the caller has to notice the mark and find a substitute; the new label is "#7" whichever value showSID_ has, since there is no name for the SID to follow and repeating it would be silly.

There are a few edge cases to settle. A name of only blanks is useless on a screen, so I trim the text and treat an empty result like a missing name. A name property could perhaps hold a null reference without being marked null; whether setData allows that still has to be checked in CiStringProperty, but one condition in the helper covers it either way. If the SID is marked null, a named record gives just the name even when the SID is asked for, and a record with neither gives an empty string. I prefer that to an invented word such as "unknown", because the caller can test for it and pick wording that fits. A SID of 0 that is not marked null is a real value and shows as "#0".

I considered keeping the "#" and the parentheses in static final strings beside m_SID and m_name. The reflective reader just above those fields casts whatever a field holds to Property, so code that walks the declared fields of this class and passes each one in would fail on a String constant. Whether anything walks them that way I would have to check, but literals inside the methods avoid the question, and each one occurs only once.

Changing getName to return a String, or to substitute the SID, is not an option, since callers probably rely on the CiString and on reading the stored name as it is. I only extend its comment to point readers who want display text to the new method. I know that Property creates this class through the constructor without arguments, and that still compiles and builds the same record, because the label is computed on request and nothing new is stored or registered.

A test should pin the four combinations of set and null-marked SID and name, each with showSID_ false and true. It should also cover a blank name falling back to the SID, a name with surrounding spaces coming out trimmed, and SID 0 giving "#0". One last check is worth having: after asking for a label, getName still returns the untrimmed name and isNameNull answers as it did before, which shows that the label only reads.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-property record, an int SID and a CiString name, registered under SchemaDefines202
  * keys when the constructor runs initialize. Accessors read, copy into or null-mark these
- * registered objects in place, alongside a diagnostic print and a reflective string reader.
+ * registered objects in place, alongside a label for display, a diagnostic print and a
+ * reflective string reader.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -59,7 +60,8 @@
    }
 
    /**
-    * Returns the CiString held by the CiStringProperty, not a java.lang.String.
+    * Returns the CiString held by the CiStringProperty, not a java.lang.String. For text to show
+    * to a person use getLibraryLabel, which also covers a missing name.
     */
    public CiString getName() {
       return m_name.getData();
@@ -90,6 +92,34 @@
       return m_name.isNull();
    }
 
+   /**
+    * Text that names this library to a person: the trimmed name, or the SID as "#7" when the
+    * name is null or blank. Empty when neither is set.
+    */
+   public String getLibraryLabel()
+   {
+      return getLibraryLabel(false);
+   }
+
+   /**
+    * As getLibraryLabel(), but with showSID_ true a SID that is set follows the name, as in
+    * "Forms (#7)", to tell apart libraries of the same name.
+    */
+   public String getLibraryLabel(boolean showSID_)
+   {
+      String name = nameLabel();
+      String sid = sidLabel();
+      if (name.length() == 0)
+      {
+         return sid;
+      }
+      if (!showSID_ || sid.length() == 0)
+      {
+         return name;
+      }
+      return name + " (" + sid + ")";
+   }
+
    public void oldDiagnostic( PrintStream stream_)
    {
       stream_.println("SYSLibrary:");
@@ -107,6 +137,17 @@
       return Property.stringValueOf( (Property)( f_.get( o_)));
    }
 
+   private String sidLabel()
+   {
+      return m_SID.isNull() ? "" : "#" + m_SID.getData();
+   }
+
+   private String nameLabel()
+   {
+      CiString name = m_name.isNull() ? null : m_name.getData();
+      return name == null ? "" : name.toString().trim();
+   }
+
    private IntProperty m_SID = new IntProperty();
    private CiStringProperty m_name = new CiStringProperty();
 }
